printClockDrift cannot show the drift its name promises. It compares two wall-clock reads taken back to back, so a device clock that was set forward or back while the activity was open goes unnoticed unless the change falls between those two reads. We want the method to also say, on one extra output line, whether the wall clock has moved since the activity was created, in which direction and by how many milliseconds. Differences of up to 10 ms should count as steady. What it prints today stays, and a call made before creation prints nothing extra.

The header comment states the limitation plainly: the printClock methods compare two back-to-back clock reads, and the helpers share no state. For printClockDrift that means the whole observation window is the instant between the two reads. Anything that happened to the clock earlier, such as a manual change or a network time correction while the activity was open, has already been absorbed by both reads and cancels out.

To notice an earlier change I need two things the class lacks: a reference taken at a known moment, and a second clock that does not follow the wall clock. SystemClock.elapsedRealtime gives the second; it counts from boot, keeps counting in deep sleep and ignores changes to the system time. The wall clock minus that value is an offset that stays nearly constant until somebody moves the wall clock. onCreate is the natural moment for the reference, so I store the offset there and compare it with a fresh one when printClockDrift runs.

I considered simply keeping the wall-clock time from onCreate and comparing against that. It does not work, because ordinary passing time and a clock change look the same: a later reading is larger whether a minute went by or someone moved the clock. System.nanoTime would avoid a new import, but on Android it can stop while the device sleeps, so a night in a pocket would be reported as a large forward jump. Putting a sleep between the two existing reads would only widen the window slightly and would block the caller.

Take an activity created at wall time 10000000 with 400000 ms since boot, so the stored offset is 9600000. A minute later the boot clock says 460000, but the wall clock was meanwhile set back an hour and reads 6460000. Today both reads return about 6460000 and the comparison sees equality or a tick, exactly as on an undisturbed device. With the new report the fresh offset is 6000000, the difference is -3600000, and the extra line says the wall clock moved back by 3600000 ms since onCreate.

The undisturbed case needs some care. The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble with nothing wrong. If the wall clock reads 10060001 against 460000, the difference is 1, which should not be called movement. I allow 10 ms either way and report steady inside that band, bounds included: 10 is steady, 11 is forward. The figure is a judgement, wide enough for a short pause between the reads and far below any change a person would make by hand.

There are two lifecycle cases. If printClockDrift is called before onCreate, the offset field holds its default zero, and subtracting that would print an absurd drift, so a boolean marks whether the reference exists and the report is skipped without it. If the activity is recreated, the new instance takes a new reference. I do not carry the old one through the saved state, because that state can outlive a reboot, after which elapsedRealtime starts again and the stored offset means nothing.

The report goes after the existing comparison and before AppMethodBeat.o(80607), so the current output keeps its place and the new line stays inside the traced span. In onCreate the reference is taken right after super.onCreate, also inside its pair. The new private helpers make no AppMethodBeat calls, since those ids are probably assigned elsewhere and I should not invent any. The header comment has to change too, because its claim that the helpers share no state stops being true.

A test should control both clocks. It should pin the backward hour above, an equal jump forward, differences of 10 and 11 on each side of the band, and a call before onCreate that yields no extra line. It should also check that advancing both clocks together by a long stretch still reads as steady, since that is what separates this from a plain wall-clock comparison.

@@ -2,14 +2,16 @@
  * Activity whose methods are mostly wrapped in AppMethodBeat calls, each passing its own numeric
  * id to AppMethodBeat.i on entry and to AppMethodBeat.o on the normal exit path. onCreate inflates
  * a layout inside such a pair, onWindowFocusChanged forwards focus changes to AppMethodBeat.at,
- * and dispatchTouchEvent hands every touch to Tracker before normal dispatch. The helpers share no
- * state: the Date getters delegate to uuoou_2.ymuyy, the printClock methods compare two
- * back-to-back clock reads, and the throwTraced methods never return normally.
+ * and dispatchTouchEvent hands every touch to Tracker before normal dispatch. The Date getters
+ * delegate to uuoou_2.ymuyy, the printClock methods compare two back-to-back clock reads, and the
+ * throwTraced methods never return normally. The only state is the clock offset taken in onCreate,
+ * from which printClockDrift also reports how far the wall clock has moved since then.
  */
 package com.valrolor.sign.mov.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -25,6 +27,15 @@
  * 自定义 Activity，在生命周期方法中插入计时代码
  */
 public class ClockActivity extends Activity {
+
+    /**
+     * Offset changes up to this size come from reading the two clocks one after the other.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 10;
+
+    /** Result of readClockOffset in onCreate; valid only once clockOffsetKnown is true. */
+    private long clockOffsetAtCreate;
+    private boolean clockOffsetKnown;
 
     /**
      * Returns whatever uuoou_2.ymuyy yields for this getter's id, passed as both arguments; the
@@ -74,7 +85,33 @@
         } else {
             System.out.println(StringDecoder.decode("" ,""));
         }
+        printDriftSinceCreate();
         AppMethodBeat.o(80607);
+    }
+
+    /**
+     * Prints whether the wall clock was moved since onCreate, and by how much. Prints nothing if
+     * onCreate has not run yet, because there is no offset to compare with.
+     */
+    private void printDriftSinceCreate() {
+        if (!clockOffsetKnown) {
+            return;
+        }
+        long drift = readClockOffset() - clockOffsetAtCreate;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock moved back by " + (-drift) + " ms since onCreate");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock moved forward by " + drift + " ms since onCreate");
+        } else {
+            System.out.println("Wall clock steady since onCreate");
+        }
+    }
+
+    /**
+     * Wall-clock time minus time since boot. It stays nearly constant unless the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,6 +120,9 @@
         // covers both.
         AppMethodBeat.i(80455);
         super.onCreate(savedInstanceState);
+        // Reference for printClockDrift; a recreated activity starts again with a new one.
+        clockOffsetAtCreate = readClockOffset();
+        clockOffsetKnown = true;
         // A raw integer is used instead of an R constant, so it resolves only if it matches an id
         // in the built resources.
         setContentView(2131558943);
